Every request made through `RetrofitClient` gets separate 30-second connect, read and write limits, but nothing bounds the call as a whole. A server that keeps trickling data can hold a call open far longer than 30 seconds, and callers have no way to ask for less. Let a caller optionally request either service, or the `Retrofit` itself, with a limit in whole seconds on the entire call. Zero and negative limits should be rejected. Limited calls must still share the existing connections, cache and per-host queueing. Callers that ask for no limit must see no change.

The client sets `connectTimeout`, `readTimeout` and `writeTimeout` to `TIMEOUT`, and the comment above them says that each phase has its own 30-second limit rather than one overall limit. These limits catch a host that goes silent. They do not catch a host that is merely slow, because the read limit applies to each wait for data and starts afresh whenever some data arrives.

That gap matters more because of the dispatcher configured just above, where `maxRequestsPerHost` is 3. Three slow asynchronous calls to one host take every slot for that host, and later calls to it wait in the queue until one of them ends. A caller that would happily give up after a few seconds cannot say so, because the getters take no arguments and always return the same shared service.

Take a response that delivers one byte every 20 seconds and is 60 bytes long. Each wait is under 30 seconds, so the present read limit never fires and the body takes about 1200 seconds to arrive. If the caller asks for a limit of 10 seconds, the same call fails with an `InterruptedIOException` after about 10 seconds, which should reach a Retrofit callback as an ordinary failure.

The other useful example is a host that accepts the connection and then sends nothing. Today that call fails once the 30-second read limit expires. With a limit of 10 it fails at about 10 seconds. With a limit of 45 it still fails at the 30-second read limit, because I leave the three phase limits alone. The new value can therefore only shorten a call, never lengthen a phase, and the KDoc has to say so, or somebody will pass 120 and expect a patient read.

I want the limit to be opt-in. Setting `callTimeout` on the shared client would be a single line, but it would impose one number on every caller. `NetworkFetcher` uses `getRetrofitApi().getData(url)` to fetch arbitrary URLs, while `ActionFunction` and `DispatchTask` post through `getRetrofitFcm()`. A large download that succeeds today after a minute would start to fail. Overloads that take the limit leave the getters without arguments exactly as they are, and existing call sites keep resolving to them.

I prefer separate overloads to a default parameter on the existing getters. A default would change the JVM signature of `getRetrofitFcm` and `getRetrofitApi`, which could break any Java caller. It would also need a special value to mean that there is no limit. With two functions, the absence of a limit is expressed by not passing one.

The limited variant should not come from a second run of `getOkHttpClient`. That would create another dispatcher, so the three-per-host cap would apply once per client instead of once overall, and it would open the disk cache directory a second time. `OkHttpClient.newBuilder()` avoids both problems, since the derived client keeps the same dispatcher, cache, connection pool and interceptors and differs only in `callTimeout`. `Retrofit.newBuilder()` does the same for the base URL and the converters, including their order.

To derive the client I need the shared `OkHttpClient`, which only the shared `Retrofit` holds on to. I can either keep it in another nullable field or read it back with `callFactory()`. I choose `callFactory()`, because the client then always belongs to the `Retrofit` being copied, even if two threads race on the first build. The cast to `OkHttpClient` is safe as long as `getRetrofit()` configures the shared instance through `client(...)`, and a short comment records that dependency.

Building a derived client on every request would be wasteful, so I keep the results by limit, in the same spirit as the existing `retrofit`, `retrofitFcm` and `retrofitApi` fields. These are maps rather than single references, and some callers may run on background threads, so I use `ConcurrentHashMap`. Its `getOrPut` may build a value twice if two threads meet on a new limit, but only one is stored and returned to both. The maps grow by one entry per distinct limit, so the KDoc asks callers to use a few fixed values rather than computed ones.

Zero needs care, because OkHttp reads a `callTimeout` of 0 as no limit at all. A caller who computes 0 by mistake would silently get the behaviour that they were trying to avoid, so `require` rejects it with an `IllegalArgumentException`, and negative values with it. The check sits in the `Retrofit` overload, which both service overloads go through whenever they have no stored service. A rejected value never gets stored, so it is checked again on every attempt. Absurdly large values are already refused by OkHttp's own duration check, so I add no upper bound.

One boundary deserves a sentence in the documentation. For an enqueued call, OkHttp starts the clock when the dispatcher runs the call, so time spent waiting behind the three-per-host cap does not count. The limit therefore bounds how long a call occupies a slot, not how long the caller waits from `enqueue`. The comment above the phase limits also has to change, since an overall limit is now available, and the file header should mention the derived instances.

A test should pin down four things. A slowly dripping body fails near the requested limit through a limited service and still completes through the plain one. Two requests for the same limit return the same instance, and different limits return different ones. The derived client exposes the same `dispatcher`, `cache` and `connectionPool` as the shared client and the same three phase limits. Finally, 0 and -1 both throw. Such a test has to set up `AppConfig.context` first, because the header says that building the client reads it.

@@ -4,6 +4,9 @@
  * AppConfig.context for its disk cache, so FavouritesLibraryInitializer must have run before the
  * first getter call. Requests pass through a body logger in debug builds, then through
  * NetworkInterceptor. Responses are decoded by the scalars converter before Gson.
+ *
+ * Each getter also has a variant that takes a limit for the whole call. Those come from copies of
+ * the shared instance, kept per limit, which use the same dispatcher, disk cache and connections.
  */
 package com.mivenix.favourites.api.retrofit
 
@@ -23,6 +26,7 @@
 import com.mivenix.favourites.api.retrofit.backend.RetrofitFcm
 import com.mivenix.favourites.api.retrofit.backend.api.sportscore.FcmUrl
 import com.mivenix.favourites.data.models.core.BuildConfig
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +43,11 @@
     private var retrofit: Retrofit? = null
     private var retrofitFcm: RetrofitFcm? = null
     private var retrofitApi: RetrofitApi? = null
+
+    // Variants with an overall call limit, keyed by that limit in seconds.
+    private val limitedRetrofits = ConcurrentHashMap<Long, Retrofit>()
+    private val limitedRetrofitFcms = ConcurrentHashMap<Long, RetrofitFcm>()
+    private val limitedRetrofitApis = ConcurrentHashMap<Long, RetrofitApi>()
 
     private fun getOkHttpClient(): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
@@ -60,8 +69,8 @@
         dispatcher.maxRequestsPerHost = 3
         okHttpClient.dispatcher(dispatcher)
 
-        // Connect, read and write each get their own 30-second limit rather than one overall
-        // limit.
+        // Connect, read and write each get their own 30-second limit. The shared client has no
+        // overall limit; getRetrofit(callTimeoutSeconds) derives a client that has one.
         okHttpClient.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
         okHttpClient.readTimeout(TIMEOUT, TimeUnit.SECONDS)
         okHttpClient.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -104,6 +113,40 @@
         return retrofit!!
     }
 
+    /**
+     * Returns a variant of the shared Retrofit whose calls must each finish within
+     * [callTimeoutSeconds], from connecting to reading the end of the response body. A call that
+     * takes longer fails with a [java.io.InterruptedIOException].
+     *
+     * The connect, read and write limits of [TIMEOUT] seconds still apply, so a larger value does
+     * not extend them. Time that an enqueued call spends waiting in the dispatcher queue is not
+     * counted.
+     *
+     * One variant is kept for each distinct limit, so use a few fixed values.
+     *
+     * @throws IllegalArgumentException if [callTimeoutSeconds] is zero or negative
+     */
+    fun getRetrofit(callTimeoutSeconds: Long): Retrofit {
+        // OkHttp would take 0 as "no limit", the opposite of what the caller asks for.
+        require(callTimeoutSeconds > 0) {
+            "callTimeoutSeconds must be positive, was $callTimeoutSeconds"
+        }
+
+        return limitedRetrofits.getOrPut(callTimeoutSeconds) {
+            val shared = getRetrofit()
+
+            // The cast holds because getRetrofit sets its call factory through client(). Copying
+            // that client keeps its dispatcher, cache, connection pool and interceptors.
+            val client = (shared.callFactory() as OkHttpClient).newBuilder()
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+
+            shared.newBuilder()
+                .client(client)
+                .build()
+        }
+    }
+
     fun getRetrofitFcm(): RetrofitFcm {
         if (retrofitFcm == null) {
             // Goes through getRetrofit, so the first call here also builds the shared client.
@@ -111,6 +154,16 @@
         }
 
         return retrofitFcm!!
+    }
+
+    /**
+     * Like [getRetrofitFcm], but each call must finish within [callTimeoutSeconds]. See
+     * [getRetrofit] for what the limit covers and which values are accepted.
+     */
+    fun getRetrofitFcm(callTimeoutSeconds: Long): RetrofitFcm {
+        return limitedRetrofitFcms.getOrPut(callTimeoutSeconds) {
+            getRetrofit(callTimeoutSeconds).create(RetrofitFcm::class.java)
+        }
     }
 
     fun getRetrofitApi(): RetrofitApi {
@@ -121,4 +174,14 @@
         return retrofitApi!!
     }
 
+    /**
+     * Like [getRetrofitApi], but each call must finish within [callTimeoutSeconds]. See
+     * [getRetrofit] for what the limit covers and which values are accepted.
+     */
+    fun getRetrofitApi(callTimeoutSeconds: Long): RetrofitApi {
+        return limitedRetrofitApis.getOrPut(callTimeoutSeconds) {
+            getRetrofit(callTimeoutSeconds).create(RetrofitApi::class.java)
+        }
+    }
+
 }
